Every navigation destination except the unconfirmed one carries an Intent, but each case exposes it under its own property name. Code that only needs the Intent, and does not care which destination it is for, still has to branch over every case to reach it, and repeat that list wherever the need comes up. Please let callers read the carried Intent from any navigation value directly, with a clear result when there is none. A destination added later must not be silently left out. Existing cases, their properties and how values compare must stay as they are.

NavigationIntent is a closed hierarchy in which every case but one wraps an Android Intent. The base type declares nothing about that Intent. AddToMyFavoriteList calls it myFavoriteIntent, UnconfirmedToWebView calls it unconfirmedWebViewIntent, and the other cases likewise have a name of their own. The fact that nearly all values carry an Intent stands in the comments, but the type does not express it.

The cost falls on code that holds a plain NavigationIntent. To get at the Intent it must first establish the case, because only the smart cast makes the property reachable. That is reasonable when the case decides what happens next, and the deeplink model does work that way: it checks for ToItem or ToHistory and passes itemIntent or historyIntent to a matching navigation method. It is wasteful when the Intent is all that matters, for example to add the same extra whatever the destination is.

So I want one nullable property on the base type, and I call it wrappedIntent because the class comment already speaks of the wrapped Intent. It returns the Intent that the case holds, or null for Unconfirmed. Null is the honest result there, since Unconfirmed has no payload. Inventing an empty Intent would give a caller something that looks launchable but leads nowhere, and throwing would force callers to test the case first, which is exactly what they want to avoid.

There are two natural ways to implement it. One is to pass the Intent to a constructor of the sealed class, so that each case hands its own property upwards. That works, but it touches every declaration and makes each object store the same reference twice, once in the base class and once in the subclass. An abstract property with an override in each case avoids the second field, but it turns each one-line declaration into a class with a body.

The other way is a getter on the base class with a when over this. Each branch smart-casts this to the matched case, so the case's own property can be named directly, as in is ToCart -> cartIntent. The declarations stay untouched, nothing extra is stored, and the whole mapping from case to property can be read in one place. I prefer this one, because the hierarchy is flat and its cases are plain holders.

The usual objection to such a when in a base class is that somebody adds a subclass and forgets the central list. Here that cannot pass unnoticed. The class is sealed and the when is used as an expression, so the compiler rejects it if a case is missing. For that reason I leave out an else branch: an else that returns null would make a new destination look as if it had no Intent, and the mistake would only show at run time. I say so in the property's comment, since else is the obvious shortcut for somebody facing a long when.

Take ToCart(intent) held in a variable of type NavigationIntent. Today the variable offers no Intent at all; the caller has to write an is ToCart check and then read cartIntent. With the new property, wrappedIntent on that same variable matches the ToCart branch and gives back the very object that was passed in. For Unconfirmed there is nothing to read today either, and the caller must know that fact about the case. With the new property the value is null, and the type Intent? makes the caller deal with it.

The two unconfirmed cases also become easier to separate. The comment on UnconfirmedToWebView says that a consumer can tell them apart by whether an Intent is present, yet the present types offer no common way to ask that question. Afterwards it is a null check: Unconfirmed gives null, and UnconfirmedToWebView(intent) gives its intent. I tighten both comments so that they name the property. A non-null result does not mean that the destination is confirmed, though, and the comment on the new property should warn about that.

There is a similar trap with AddToMyFavoriteList and ToMyFavorite. Both call their property myFavoriteIntent, and the existing comment points out that the types still keep them apart in a when. Reading only wrappedIntent drops that distinction, because the result is just an Intent. The deeplink model fills AddToMyFavoriteList from getMyFavoriteIntent, so the Intent itself may well not reveal which of the two was meant. I extend that comment to say that code which must distinguish them still has to check the case.

Equality needs a moment of thought, because the class comment describes it. Data classes build equals, hashCode, toString and copy from the primary constructor only, and a property with a getter and no backing field is outside that. Two ToCart values are therefore still equal only when they hold the same Intent object. I add a sentence to the class comment, so that a reader who meets a new property on the base type does not wonder whether it takes part in the comparison.

The getter returns the wrapped object itself and not a copy. That matches what the per-case properties do, and it matters because Intent is mutable: an extra put on wrappedIntent is also seen through cartIntent. A defensive copy would make the two ways of reading disagree, and a caller who decorates the Intent before launching would lose the change. The property's comment states that it is the same object.

Existing callers are not affected. The constructors and property names stay as they are, so is checks followed by reads such as mainPageIntent or outsideIntent compile and behave as before. No import is needed either, because Intent is already imported for the cases. The header comment does need an update, since it describes branching as the only thing a consumer does with a value. It should mention the second way of reading, and also that the when inside the class is one of the branches a new case forces somebody to update.

A test should pin down that each Intent-carrying case returns the identical instance it was built with, compared by reference, and that Unconfirmed returns null. Covering every case is worthwhile, because the compiler guarantees that a branch exists but not that it returns the right thing; each branch can only reach the property of its own case, so the realistic slip is a branch that returns null. One further check could confirm that AddToMyFavoriteList and ToMyFavorite built from one Intent give the same wrappedIntent while remaining unequal to each other.

@@ -1,10 +1,11 @@
 /*
  * Models each navigation destination as one case of a closed hierarchy, and every case except one
  * wraps an Android Intent for that destination. Code elsewhere produces one of these values, and a
- * consumer branches on the case to decide what to launch. Because the hierarchy is sealed, a
- * Kotlin when expression used as an expression must cover every case or add an else branch, so
- * adding a case forces those branches to be updated. Unconfirmed is the only case that carries no
- * Intent.
+ * consumer branches on the case to decide what to launch, or reads wrappedIntent when it needs the
+ * Intent but not the case. Because the hierarchy is sealed, a Kotlin when expression used as an
+ * expression must cover every case or add an else branch, so adding a case forces those branches
+ * to be updated, including the one in wrappedIntent. Unconfirmed is the only case that carries no
+ * Intent, so it is the only one whose wrappedIntent is null.
  */
 package com.dradadex.projectx.deeplink
 
@@ -14,12 +15,77 @@
  * Kotlin allows subclasses of a sealed class only in the same package and module, which lets the
  * compiler check when expressions for exhaustiveness. As data classes, the cases compare by their
  * wrapped Intent, and Intent does not override equals, so two values are equal only when they hold
- * the same Intent object.
+ * the same Intent object. wrappedIntent is computed from the case and has no backing field, so it
+ * takes no part in that comparison.
  */
 sealed class NavigationIntent {
     /**
+     * The Intent this value carries, whichever case it is, or null if the case carries none. It is
+     * the same object that the case's own property returns, not a copy. A non-null result does not
+     * mean the destination is confirmed, because UnconfirmedToWebView carries an Intent too.
+     *
+     * The when has no else branch on purpose: a new case then fails to compile until it is listed
+     * here, instead of silently returning null.
+     */
+    val wrappedIntent: Intent?
+        get() = when (this) {
+            is AddToMyFavoriteList -> myFavoriteIntent
+            is ToBrandsPage -> brandsPageIntent
+            is ToCampaigns -> campaignsIntent
+            is ToCart -> cartIntent
+            is ToCheckInGiftsPage -> checkInGiftsPageIntent
+            is ToCheckInPage -> checkInPageIntent
+            is ToCoupon -> couponIntent
+            is ToCustomService -> customServiceIntent
+            is ToCustomServiceTicket -> customServiceTicketIntent
+            is ToEventList -> eventListPageIntent
+            is ToFaq -> faqIntent
+            is ToFeedComments -> feedCommentsIntent
+            is ToFeeds -> feedsIntent
+            is ToFirstBuy -> firstBuyIntent
+            is ToFlashSale -> flashSaleIntent
+            is ToHistory -> historyIntent
+            is ToHotCategory -> hotCategoryIntent
+            is ToIndex -> indexIntent
+            is ToItem -> itemIntent
+            is ToKycVerify -> kycVerifyIntent
+            is ToLive -> liveIntent
+            is ToLiveList -> liveListIntent
+            is ToMainPage -> mainPageIntent
+            is ToMessageCenter -> messageCenterIntent
+            is ToMessageListPage -> messageListPageIntent
+            is ToMyCoupons -> myCouponsIntent
+            is ToMyFavorite -> myFavoriteIntent
+            is ToNewUser -> newUserIntent
+            is ToNotification -> notificationIntent
+            is ToNotificationSetting -> notificationSettingIntent
+            is ToOrder -> orderIntent
+            is ToOutside -> outsideIntent
+            is ToPoint -> pointIntent
+            is ToProductCategoryPage -> productCategoryPageIntent
+            is ToProductNewPage -> productNewPageIntent
+            is ToProductPopularPage -> productPopularPageIntent
+            is ToProductReviewPage -> productReviewPageIntent
+            is ToQaListPage -> qaListPageIntent
+            is ToRankLists -> rankListsIntent
+            is ToResetPwd -> resetPwdIntent
+            is ToSearch -> searchIntent
+            is ToSpecial -> specialIntent
+            is ToStore -> storePageIntent
+            is ToStoreReview -> storeReviewPageIntent
+            is ToSubscribeStore -> subscribeStoreIntent
+            is ToUserCenter -> userCenterIntent
+            is ToUserCenterSetting -> userCenterSettingIntent
+            is ToVouchers -> vouchersIntent
+            is ToWebView -> webViewIntent
+            is Unconfirmed -> null
+            is UnconfirmedToWebView -> unconfirmedWebViewIntent
+        }
+
+    /**
      * Its field has the same name as the field in ToMyFavorite, but the two are separate types, so
-     * a when branch that matches one never matches the other.
+     * a when branch that matches one never matches the other. wrappedIntent does not keep that
+     * distinction, so code that must tell the two apart has to check the case.
      */
     data class AddToMyFavoriteList(val myFavoriteIntent: Intent) : NavigationIntent()
 
@@ -121,13 +187,13 @@
 
     /**
      * This is a singleton with no payload, so every use is the same instance, and a consumer that
-     * receives it gets no Intent from this value.
+     * receives it gets no Intent from this value: its wrappedIntent is null.
      */
     object Unconfirmed : NavigationIntent()
 
     /**
      * Unlike Unconfirmed, this case carries an Intent, so a consumer can tell the two unconfirmed
-     * cases apart by whether an Intent is present.
+     * cases apart by whether wrappedIntent is null.
      */
     data class UnconfirmedToWebView(val unconfirmedWebViewIntent: Intent) : NavigationIntent()
 }
